A sideways-scrolling news row on the home page forgets where the user was. Swipe such a row a few items along, scroll the page until the row is gone, then scroll back, and the row starts at its first item again. The user has to swipe through items already seen. Each news row should come back at the position where it was left, for as long as its data is still on the page. A row that has never been scrolled must still open at its first item, and no row may take over another row's position.

Every `convert` call sets a freshly built layout manager on `rvList` through `getRvLm(context, data.arrange)` and then assigns a new `mAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so each bind discards it. For a row whose content fits, nobody notices. For arrange 3, the scroll item, which probably gets a horizontal layout manager, the row jumps back to its start whenever the outer list binds it again.

The obvious shortcut is to keep the old layout manager and adapter when a view is bound again. I reject that because the outer list recycles views: the view that comes back may have shown a different row with another arrange and other items. Reuse would then carry over the wrong position, or even the wrong layout. Building both objects on each bind is sound. What is missing is a position that belongs to the row's data and not to the view.

So I keep a map from `HomeProviderMultiEntity` to the `Parcelable` that the layout manager returns from `onSaveInstanceState`. I use `WeakHashMap` so that rows replaced by a page refresh do not stay in memory only because a position was stored for them. The map compares keys with `equals`. If the entity compares by content, two identical rows would share one position, and a row whose content changes would lose its stored position and open at the start. Whether it does so still has to be checked, but I can accept both outcomes for a scroll offset.

The next question is when to save. Saving inside `convert`, just before the layout manager is replaced, looks simplest but is too late in one case. If the row returns in a different view while its earlier view still waits in the recycler pool, nothing has been saved yet. I therefore save when scrolling becomes idle, using one shared `RecyclerView.OnScrollListener`. A fling cut short because the view leaves the window also counts, since `RecyclerView` stops its scroll on detach and reports idle.

The shared listener needs to know which row a view currently shows, so a second weak map, `boundRows`, records that for each `RecyclerView`. The order in `convert` matters here. Assigning `layoutManager` stops a running scroll, and the resulting idle callback must still be credited to the previous row. For that reason `boundRows` is updated only after the assignment. `put` returns null on the first bind of a view, which is exactly when the listener has to be added, so repeated binds never stack up listeners.

Take a row with arrange 3 and ten items, swiped until the item at index 4 is the first one visible. Today, when that row is bound again, the new layout manager has no state and lays out from index 0. With the change, the idle callback has stored a state anchored at index 4, and `onRestoreInstanceState` hands it to the new layout manager, so the row reopens at index 4 with the same offset. A second row that was never swiped has no entry in `scrollStates`, so it opens at index 0 even in the view that showed the first row.

Restoring right after `rvList.adapter = mAdapter` and before the list is set is safe, because the layout manager only holds the state until the next layout pass, and by then the items are in place. If the list has become shorter than the stored index, a linear layout manager ignores the out-of-range anchor and starts from the beginning. `NewHomeRecyclerAdapter` registers the provider with `ExHomeNewsProvider()`, and the no-argument constructor stays as it is.

A test should bind an arrange 3 row, scroll it and let it settle, bind the same entity to a second view and expect the same first visible index. It should also bind another entity to the first view and expect index 0 there, then bind the first entity to that view again and expect its own position. A last case should check that binding one view several times still leaves a single save per settled scroll.

@@ -1,11 +1,14 @@
 /*
  * Shows a news row in the row's RecyclerView. Each convert call creates an ExHomeNewsAdapter, with
  * its item layout and layout manager picked by arrange. It loads the entity's list when one exists
- * and opens the news detail page by id on tap.
+ * and opens the news detail page by id on tap. The scroll position of each row is remembered by
+ * entity, so a row that is bound again comes back where the user left it.
  */
 package com.alnorex.home.mvvm.adapter.ex.provider_ex
 
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.alnorex.comm.http.bean.NewsBean
@@ -15,6 +18,7 @@
 import com.alnorex.home.getRvLm
 import com.alnorex.home.mvvm.adapter.ex.ExHomeNewsAdapter
 import com.alnorex.home.mvvm.model.data.HomeProviderMultiEntity
+import java.util.WeakHashMap
 
 /**
  * @Description Ex相关
@@ -24,6 +28,25 @@
     override val layoutId: Int = R.layout.comm_layout_recyclerview
 
     override val itemViewType: Int = HomeProviderMultiEntity.NEWS
+
+    // Last settled scroll position of each row; weak keys let replaced rows go.
+    private val scrollStates = WeakHashMap<HomeProviderMultiEntity, Parcelable>()
+
+    // The row that each RecyclerView shows at the moment.
+    private val boundRows = WeakHashMap<RecyclerView, HomeProviderMultiEntity>()
+
+    /**
+     * Stores the position once a scroll ends, which includes a fling stopped by a detach.
+     */
+    private val scrollSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val row = boundRows[recyclerView] ?: return
+            recyclerView.layoutManager?.onSaveInstanceState()?.also {
+                scrollStates[row] = it
+            }
+        }
+    }
 
     /**
      * Arrange 2 selects the grid item, 3 the scroll item, and any other value the plain list item.
@@ -51,6 +74,17 @@
             rvList.isNestedScrollingEnabled = false
             rvList.layoutManager = getRvLm(context, data.arrange)
             rvList.adapter = mAdapter
+            // Setting the layout manager stops a running scroll, and that position still belongs
+            // to the previous row, so the new row is recorded only here. The listener is added
+            // on the first bind of the view.
+            if (boundRows.put(rvList, data) == null) {
+                rvList.addOnScrollListener(scrollSaver)
+            }
+            // Applied in the next layout pass; without a stored state the row starts at its
+            // first item.
+            scrollStates[data]?.also { state ->
+                rvList.layoutManager?.onRestoreInstanceState(state)
+            }
             // When the list is null, setNewInstance is skipped and the new adapter keeps its
             // initial data; a non-null list is cast without a check.
             data.list?.also {
